The plant details screen shows the species name and thirteen care and description fields, but none of that text can be taken out of the screen. A user who wants to paste the soil, watering or fertiliser advice into a note or a message has to retype it. Long-pressing the title or any detail field should copy that value to the clipboard and confirm it with a short message. Fields with nothing real to copy should not copy anything: details that are still loading, empty values, and text that only comes from the layout.

Today the activity fills the title TextView with either the PlantName extra or the species' plantName. fillDetails then writes the PlantDetailsInfo fields into the thirteen TextViews held in detailViews. The only interactions wired up are the click on iv_top_back and the Back key, both of which build the result intent. So everything on the screen is display-only. Nothing lets the user lift a value out, and there is no existing long-press or selection handling to build on.

I want a long press on the title or on any of the detail views to put that field's value on the system clipboard and show a brief Toast. A long press is the usual gesture for copying on Android. It also does not compete with the existing click handling, because onClick only reacts to iv_top_back.

The less obvious choice is what text gets copied. The simplest route would be to read the TextView's current text, but that would be wrong in at least two cases fillDetails creates. The check field is only written when PlantFLowerCheck is non-empty. Otherwise detailViews[12] keeps whatever text its layout gives it, and copying that would hand the user a placeholder as if it were data. Also, while detailsInfo is still null and the loading dialog is up, every detail view shows only layout text. So I map the index of the long-pressed view back to the matching PlantDetailsInfo field, using the same fixed order that fillDetails writes: 0 is PlantName, 7 is PlantSoil, 12 is PlantFLowerCheck, and so on. The copied value is then exactly the data, or nothing at all.

That mapping lives in a small helper keyed by index, with a switch that mirrors fillDetails line for line. It returns null when detailsInfo is null, and for any index outside 0 to 12. I make it return CharSequence instead of String. Every field already goes straight into setText, so whatever type they are, they fit where a CharSequence is expected. That way the helper does not depend on the exact declared types.

The title is a different case. Its text is decided in onCreate from the extra or the species name and is never a placeholder, so reading it back from the TextView is correct there. The existing nameTextView local is already final and in scope, so I attach the listener to it right where the back icon gets its click listener.

For the wiring, the activity implements View.OnLongClickListener and registers itself on every entry of detailViews in a loop right after the array is filled. This matches the setOnClickListener(this) style already used for the back icon. BaseActivity probably already implements View.OnClickListener, since onClick carries @Override. Adding a second interface to the declaration does not disturb that. onLongClick first looks the view up in detailViews by identity to get its index. If that fails it checks for tv_top_title. Anything else returns false.

The copy itself sits in one helper. It returns false when the text is empty according to TextUtils.isEmpty, and also when getSystemService gives back no ClipboardManager. Returning false means the long press is not consumed, so the platform can still do its default handling and no misleading "copied" message appears. When there is text, it sets a plain-text ClipData, using getPageName() as the clip label, shows the Toast, and returns true. The Toast text is a constant in Chinese, in keeping with the Chinese comments in the class. No layout or resource change is needed for this screen. New imports are ClipData, ClipboardManager, Context and Toast.

Edge cases follow from the lines around the change. If the user long-presses a field before the background load finishes, detailsInfo is still null and nothing is copied. Once the loader probably assigns detailsInfo and calls fillDetails, the same gesture starts working with no re-registration. When PlantIntroduction is empty, fillDetails hides fl_details and writes a synthesized introduction into plantSpecies.introduction. The helper still returns the empty PlantIntroduction for index 6, so a long press copies nothing. I deliberately do not copy the synthesized "flower，colour" text: it is never shown in that view, and copying it would surprise the user.

Two examples. Say a species whose details are loaded with PlantSoil "loam" and an empty PlantFLowerCheck. Today a long press on the soil field does nothing, and a long press on the check field does nothing either, while the check field shows its layout text. With the new lines, the soil field puts "loam" on the clipboard labelled "PlantShow" and shows the copied Toast. The check field still shows its layout text, but the long press returns false and copies nothing. Long-pressing the title when the intent carried PlantName "Rose" copies "Rose", even if the species' own plantName differs, because that is what the user sees.

Nothing that callers depend on changes. The result intent still carries "position" and "change" with the same values from both exits, and changed is not touched, because copying alters no data. The position fallback through plantId, the Glide request with the flower_image placeholder, and the loading flow all stay as they are. PlantInfoLoader keeps its reference to the activity, and detailsInfo and fillDetails keep their names and access.

I also extend the file header comment with a sentence about the long press, so the summary of what the screen does stays complete.

A test, probably an instrumentation test, should start the activity with a species whose details are preset. It should long-press a detail view and assert that the primary clip equals the PlantDetailsInfo value, not the view text. It should then pin down the negative cases: the check view with an empty PlantFLowerCheck leaves the clipboard untouched and the long press is not consumed, and so does any view while detailsInfo is null. A long press on the title should copy the shown name, both with and without the PlantName extra.

@@ -4,10 +4,13 @@
  * extra as fallback. When the species has no details yet, a PlantInfoLoader task runs on
  * ThreadPoolManager behind a loading dialog; otherwise fillDetails writes them at once. Leaving
  * through the back icon or the Back key returns the position and the changed flag to the caller
- * with RESULT_OK.
+ * with RESULT_OK. Long-pressing the title or a detail field copies its value to the clipboard.
  */
 package com.garvebex.la.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.ActivityStack;
 import app.ble.gatt.PlantSpeciesPager;
@@ -35,7 +39,9 @@
 /**
  * "查看植物详情"
  */
-public class PlantImageShowActivity extends BaseActivity {
+public class PlantImageShowActivity extends BaseActivity implements View.OnLongClickListener {
+
+    private static final String COPIED_HINT = "已复制到剪贴板";
 
     /**
      * Index of the species in PlantSpeciesPager, returned to the caller in the result intent; it
@@ -84,6 +90,7 @@
         final TextView nameTextView = (TextView) findViewById(R.id.tv_top_title);
         nameTextView.setText(plantName);
         findViewById(R.id.iv_top_back).setOnClickListener(this);
+        nameTextView.setOnLongClickListener(this);
 
         plantImageView = (ImageView) findViewById(R.id.plant_image_view);
         detailsInfo = plantSpecies.plantDetailsInfo;
@@ -114,6 +121,10 @@
         detailViews[10] = (TextView) findViewById(R.id.plant_detail__manure);
         detailViews[11] = (TextView) findViewById(R.id.plant_detail__branch);
         detailViews[12] = (TextView) findViewById(R.id.plant_detail__check);
+        // 长按详情项复制其内容
+        for (TextView detailView : detailViews) {
+            detailView.setOnLongClickListener(this);
+        }
         // Missing details are loaded in the background, and the loading dialog is handed to the
         // task; otherwise the views are filled immediately.
         if (detailsInfo == null) {
@@ -160,6 +171,61 @@
         }
     }
 
+    /**
+     * Returns the details field shown by detailViews[index], in the order fillDetails writes them,
+     * or null while no details are loaded. Layout text is never returned.
+     */
+    private CharSequence detailValue(int index) {
+        if (detailsInfo == null) {
+            return null;
+        }
+        switch (index) {
+            case 0: return detailsInfo.PlantName;
+            case 1: return detailsInfo.PlantType;
+            case 2: return detailsInfo.PlantPlace1;
+            case 3: return detailsInfo.PlantPlace2;
+            case 4: return detailsInfo.PlantFlower;
+            case 5: return detailsInfo.PlantColor;
+            case 6: return detailsInfo.PlantIntroduction;
+            case 7: return detailsInfo.PlantSoil;
+            case 8: return detailsInfo.PlantLight;
+            case 9: return detailsInfo.PlantWater;
+            case 10: return detailsInfo.PlantManure;
+            case 11: return detailsInfo.PlantBranch;
+            case 12: return detailsInfo.PlantFLowerCheck;
+            default: return null;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        for (int i = 0; i < detailViews.length; i++) {
+            if (detailViews[i] == v) {
+                return copyToClipboard(detailValue(i));
+            }
+        }
+        if (v.getId() == R.id.tv_top_title) {
+            return copyToClipboard(((TextView) v).getText());
+        }
+        return false;
+    }
+
+    /**
+     * 复制文本到剪贴板, 文本为空时不复制并返回false
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPageName(), text));
+        Toast.makeText(this, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // The back icon and the Back key build the same result: position under "position" and
